A click or a hide is reported with whatever placement the listener holds at that moment, not the one the ad was shown under. If the placement is rewritten while an ad is still on screen, that showing's click and hide are credited to the wrong placement. The start time also outlives its showing, so a hide with no display under way reports a meaningless duration. Each showing should keep its own placement and start time until it is hidden or fails, and a hide outside any showing should report -1. Other reporting should stay as it is.

The listener keeps three separate pieces of state about a showing: the displayed flag, displayStartTime and the mutable placement. onAdDisplayed sets the first two and reads the third. The later callbacks read the last two again and assume that they still describe the same showing. Nothing ties them together, and two of the three can drift away from the ad that is on screen. That matters because the tracker calls are the only reports this class makes, and a wrong tag there looks exactly like a right one.

The placement drifts first. It is a public var, and the header comment says that MaxAdWrapper writes it through setPlacement. Nothing stops that write from landing while an ad is up, for instance when the next show is being prepared. The hide and click calls both pass the current value, so they follow the rewrite. The display has by then been reported under the old value, and a single showing ends up split over two placements in the statistics.

The start time drifts in the other direction: it lives too long. Its comment says that it stays 0 until the first display, and the hide callback tests only whether it is greater than 0. Neither the hide nor the failure callback sets it back, though both clear displayed. After the first display, the -1 branch can therefore never be taken again by that listener, even when no ad is being shown.

With numbers, suppose an ad is displayed at 10,000 ms under placement "home", the placement becomes "shop" while the ad is up, a click follows, and the hide comes at 25,000 ms with drainStatCounter() returning 2,000. Today the hide reports 13,000 ms, which is right, but both the click and the hide carry "shop". With the state bound to the showing, the duration is still 13,000 ms and both calls carry "home", matching what the showing began with.

Now suppose that a second hide arrives at 40,000 ms with no display in between and with the counter returning 0. The present code still finds 10,000 in displayStartTime and reports 30,000 ms, a duration that belongs to no showing at all. I want -1 there, the same answer a listener gives before its first display. How often the mediation library sends such a callback I do not know, but the code already has an answer for a hide without a display, and it should hold for every such hide, not just the earliest.

I could patch each symptom alone: reset displayStartTime to 0 in two callbacks and add a second field for the placement of the current showing. That leaves four fields which every callback has to keep in step by hand, and forgetting one of them is how the start time came to linger. A small private session object, created on display and dropped on hide or failure, makes the pieces appear and disappear together. Then displayed need not be stored at all, since it is simply the question of whether a session exists.

Refusing to change placement while an ad is displayed is another possible route, but it would be worse. The writer would have its value silently dropped, and the next show would then go out under the old one. Writing placement should stay free at any time; it is the reports about a running showing that must stop following it. When no session exists, the click and hide calls fall back to the listener's placement, so stray callbacks keep the tag they get now.

The failure callback ends the session, because it already ends displayed, and I keep those two consistent. The consequence is that a hide arriving after a failure, without a fresh display, reports -1 and the listener's placement, where today it would measure from the last successful display. That is the meaning of a hide outside any showing, so I accept it. I leave what the failure callback reports alone, since it concerns the attempt that has just been made.

The stat counter needs some care. Draining it presumably resets it, so it must be read exactly once per finished showing. I put the subtraction in the session, next to the start time it needs, and have the hide callback take the session out of the field before asking for the duration. A hide without a session then does not touch the counter. Today such a hide drains it whenever there has been an earlier display, so this is a small visible difference, and a sensible one, as there is no duration to correct.

On compatibility, displayed keeps its name and its Boolean type and becomes a read-only property. Its setter is private already, so no code outside the class can be assigning it. MaxAdWrapper reads it as (listener as? MaxAdEventListener)?.displayed == true, which compiles and answers as before. The constructor is untouched, so the classes that extend this one with platform, adUnitId and adType are unaffected, and placement remains a plain public var.

A test should pin down four things with a controllable clock and a recording tracker. A placement rewritten during a showing leaves the click and the hide on the original one, while the next display picks up the new one. An ordinary showing gives 13,000 ms for the numbers above. A second hide, and a hide after a failure, both give -1 and leave the counter undrained. Finally, displayed is true only between the display and the hide or failure, and is already false when the tracker hears about the hide.

@@ -1,9 +1,11 @@
 /*
  * Turns MAX display, display-failure, hide and click callbacks into calls on the platform's
  * rewardTracker, each tagged with platform name, ad type, unit id, placement and the ad's network
- * name. Display sets displayed, records a start time and adds the ad type to platform.observers.
- * Display failure and hide clear displayed and remove the ad type again. MaxAdWrapper reads
- * displayed for isAvailable and writes placement through setPlacement.
+ * name. Display opens a session that holds the placement and the start time, and adds the ad type
+ * to platform.observers. Clicks and the hide are reported with the placement of that session, even
+ * if placement has been rewritten since. Display failure and hide end the session and remove the
+ * ad type again. MaxAdWrapper reads displayed for isAvailable and writes placement through
+ * setPlacement.
  */
 package app.ads.max
 
@@ -23,20 +25,44 @@
     protected val adType: AdType
 ) : BaseAdLoadListener() {
     /**
+     * One showing of the ad, fixed when it starts. The listener's own placement may be rewritten
+     * for a later show while this one is still on screen.
+     */
+    private class DisplaySession(
+        val placement: String,
+        private val startTime: Long
+    ) {
+        /**
+         * Returns the duration in ms. Drains the stat counter, so call it once, when the showing
+         * ends.
+         *
+         * Example: shown at 10,000 ms and hidden at 25,000 ms, with drainStatCounter() returning
+         * 2,000, gives a duration of 13,000 ms.
+         */
+        fun finish(): Long =
+            SystemClock.elapsedRealtime() - startTime - AdManagerBase.drainStatCounter()
+    }
+
+    /**
+     * Null outside a showing, and onAdHidden then reports -1 instead of a duration.
+     */
+    private var currentSession: DisplaySession? = null
+    /**
      * Readable from outside but changed only by these callbacks: true from onAdDisplayed until
      * onAdHidden or onAdDisplayFailed.
      */
-    var displayed = false
-        private set
+    val displayed: Boolean
+        get() = currentSession != null
     /**
-     * Stays 0 until the first display, and onAdHidden then reports -1 instead of a duration.
+     * Placement for the next display. Writing it does not affect a showing already under way.
      */
-    private var displayStartTime: Long = 0
     var placement = ""
 
     override fun onAdDisplayed(ad: MaxAd) {
-        displayed = true
-        displayStartTime = SystemClock.elapsedRealtime()
+        currentSession = DisplaySession(
+            placement = placement,
+            startTime = SystemClock.elapsedRealtime()
+        )
         platform.observers.add(adType)
         platform.rewardTracker.onAdLoaded(
             platformName = platform.adPlatform.name,
@@ -50,7 +76,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        displayed = false
+        currentSession = null
         platform.observers.remove(adType)
         // Wraps the mapped MAX error with the unit id and placement, so the tracker receives a
         // single exception object.
@@ -68,20 +94,17 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        displayed = false
-        // Example: shown at 10,000 ms and hidden at 25,000 ms, with drainStatCounter() returning
-        // 2,000, gives a duration of 13,000 ms.
-        val duration = if (displayStartTime > 0) {
-            SystemClock.elapsedRealtime() - displayStartTime -
-                    AdManagerBase.drainStatCounter()
-        } else -1L
+        // Taken out of the field first, so a repeated hide finds no session and reports -1.
+        val endedSession = currentSession
+        currentSession = null
+        val duration = endedSession?.finish() ?: -1L
         platform.observers.remove(adType)
         platform.rewardTracker.onAdClicked(
             platformName = platform.adPlatform.name,
             adType = adType,
             adUnitId = adUnitId,
             requestId = "",
-            placement = placement,
+            placement = endedSession?.placement ?: placement,
             adapterName = ErrorMapper.toAdNetwork(ad).name,
             showDuration = duration,
             payload = null
@@ -94,7 +117,7 @@
             adType = adType,
             adUnitId = adUnitId,
             requestId = "",
-            placement = placement,
+            placement = currentSession?.placement ?: placement,
             adapterName = ErrorMapper.toAdNetwork(ad).name,
             payload = null
         )
